An organization unit whose image id has no matching row in tBinaryData cannot be read back. It is missing from the list of units, and looking it up by its own id finds nothing either. Removing a unit's image sets that id to 0, so clearing a picture can make the whole unit disappear. Units should be returned whether or not an image is stored for them. One without a stored image should come back with image id 0 and no image data. Units that do have an image, the ordering and the handling of deleted units should stay as they are.

The read query lists vOrganizationUnit, tOrganizationUnit_T and tBinaryData side by side and ties them together in the WHERE clause. One of those conditions is vOrganizationUnit.fBinaryData_ID=tBinaryData.fID, which makes the image mandatory: a unit with no partner row in tBinaryData is dropped from the result. The Javadoc even records this as a property of the method. For an optional picture that is the wrong outcome, because the unit itself is perfectly valid.

The save side produces exactly this state. When the base save returns null and the image height is 0, the UPDATE writes 0 into fBinaryData_ID. The comment there gives the case of old id 12 being turned into 0. Unless tBinaryData happens to hold a row with id 0, that unit can no longer be read. I should check whether some installations carry such a placeholder row; if they do, the outer join simply matches it and those installations see the same units as before.

Take unit 7 with fBinaryData_ID 0 and no image row 0. Today both forms of the query, the one ending in AND vOrganizationUnit.fID=7 and the one listing undeleted units, return nothing for it. With an outer join on tBinaryData both return the unit, provided its text rows satisfy the language conditions, which I am not touching. Unit 5 with image id 12 and a stored row 12 gives the same id and the same bytes either way.

I prefer the outer join to seeding a dummy image row or storing some other value in the link. Either of those would put a requirement on saved data and leave already affected units unreadable until the data was repaired. The join belongs in the query, and writing all of it in explicit JOIN syntax matters: mixing the comma list with a LEFT OUTER JOIN can stop the ON clause from seeing vOrganizationUnit on some databases. So the translation table becomes an INNER JOIN on fID, the image table a LEFT OUTER JOIN on its id, and the two language conditions stay in WHERE.

There is a second case: a link that is not 0 but points at a row that is gone, say 12 with no row 12. If I kept selecting vOrganizationUnit.fBinaryData_ID, the unit would come back claiming image 12 while carrying no image, and a later save would probably try to work with that missing row. Selecting tBinaryData.fID in the same position avoids this. For a matched row the join condition makes the two values equal, and for an unmatched one the column is NULL, which getInt(9) reads as 0.

Mapping needs one matching adjustment. Column 10 is now NULL for every unit without an image, so getBytes(10) returns null, and today that value goes straight into setData. I don't want to rely on setData accepting null when this becomes an ordinary case, so the bytes are handed over only when there are some. Otherwise the new BinaryResource stays as its constructor leaves it. A matched row whose fData is itself NULL takes the same path, which seems right, since it holds no image either.

The query still has ten columns in the same positions, so nothing else in the mapping has to move. A second column called fID in the select list should be harmless, because values are read by position and the list already repeats fLongText from two tables. The comments need care, though: the Javadoc must stop saying that such units are left out, and the save comment should state that 0 means no image and that the unit is still read.

A test should store one unit with an image and one without, then expect both in the list, ordered by short text, and both by id. The one without should have image id 0. Further cases worth pinning are a dangling id such as 12, which should also read as 0, and a unit whose image is removed by a save and which must still be found afterwards. The data layer test already refers to OrganizationUnitDao by name, so the class name stays as it is.

@@ -40,7 +40,14 @@
 				rowIsUsed,
 				result.getInt(8) == 1,
 				result.getInt(9));
-			organizationUnit.setData(result.getBytes(10));
+			// Columns 9 and 10 are null when the unit has no row in tBinaryData. getInt then gives
+			// image id 0, and the unit is left without data.
+			final byte[] imageData;
+
+			imageData = result.getBytes(10);
+			if (imageData != null) {
+				organizationUnit.setData(imageData);
+			}
 			// With binaryImage set, the result comes from readTranslations for the unit; otherwise
 			// the unit itself is returned.
 			resultSet = (binaryImage)
@@ -113,7 +120,8 @@
 
 				// A null result from the base save keeps the old id, or 0 if the image height is
 				// 0; otherwise the new id is parsed from result.data. For example, old id 12,
-				// height 0 and a null result set fBinaryData_ID to 0.
+				// height 0 and a null result set fBinaryData_ID to 0. An id of 0 means that the
+				// unit has no image; readColumn still selects such a unit.
 				sql = new StringBuffer().append("UPDATE tOrganizationUnit SET fBinaryData_ID=").append((
 				        result == null) ? ((binary.getHeight() == 0) ? 0 : binaryDataId) : StringUtils.toInt(
 				        result.data)).append(" WHERE fID=").append(binary.id);
@@ -133,8 +141,9 @@
 
 	/**
 	 * A unit id above -1 selects that unit even if it is deleted. Otherwise all units not marked
-	 * deleted are listed, ordered by short text. The inner join on tBinaryData leaves out units
-	 * whose fBinaryData_ID has no matching row.
+	 * deleted are listed, ordered by short text. The image is optional: the outer join on
+	 * tBinaryData keeps units whose fBinaryData_ID has no matching row, with null in columns 9
+	 * and 10. Column 9 is taken from tBinaryData, so it never names an image row that is missing.
 	 */
 	protected final String readColumn(final int languageId,
 		final int organizationUnitId) {
@@ -143,11 +152,13 @@
 		    + "tOrganizationUnit_T.fLanguage_ID,vOrganizationUnit.fShortText,"
 		    + "tOrganizationUnit_T.fShortText,vOrganizationUnit.fLongText,"
 		    + "tOrganizationUnit_T.fLongText,vOrganizationUnit.fIsDeleted,"
-		    + "vOrganizationUnit.fBinaryData_ID,tBinaryData.fData "
-		    + "FROM vOrganizationUnit,tOrganizationUnit_T,tBinaryData WHERE "
-		    + "vOrganizationUnit.fLanguage_ID=").append(languageId).append(" "
-		    + "AND vOrganizationUnit.fBinaryData_ID=tBinaryData.fID "
-		    + "AND vOrganizationUnit.fID=tOrganizationUnit_T.fID "
+		    + "tBinaryData.fID,tBinaryData.fData "
+		    + "FROM vOrganizationUnit "
+		    + "INNER JOIN tOrganizationUnit_T "
+		    + "ON vOrganizationUnit.fID=tOrganizationUnit_T.fID "
+		    + "LEFT OUTER JOIN tBinaryData "
+		    + "ON vOrganizationUnit.fBinaryData_ID=tBinaryData.fID "
+		    + "WHERE vOrganizationUnit.fLanguage_ID=").append(languageId).append(" "
 		    + "AND tOrganizationUnit_T.fLanguage_ID=").append(super.getLanguageId()).append((
 		    organizationUnitId > -1) ? (" AND vOrganizationUnit.fID="
 		    + organizationUnitId) : (" AND vOrganizationUnit.fIsDeleted=0 "
